When the wealth questionnaire loads or a report is saved, the reply handlers treat a missing body and a rejected respCode as two separate failures, each posting the same null. Give each handler a single failure path so the two cannot drift apart. Observers must receive exactly what they do today.

Both reply handlers take response.body() and decide between success and failure in two steps. The first test catches a null responseInfo, posts null and returns early; the second checks respCode against 200 and posts null again in its else branch. One rule, that failure means null, is therefore written twice per handler, with the success case wedged between the copies. Someone who changes how a failure is reported has to find both places, and missing one would make an empty reply behave differently from a rejected one.

I fold the two tests into one condition: responseInfo is null or its respCode is not 200. The null test has to come first, because the short-circuit is what keeps respCode from being read on a missing body. A shared callback class would remove more text, but saving does not post its data as it stands: it replaces empty data with "success". A common helper would need a hook for that mapping, which is more machinery than two short branches deserve.

Take a questionnaire reply with respCode 500. Today it passes the null test, fails the comparison with 200 and posts null from the else branch; afterwards it posts null from the single failure branch. A save reply with respCode 200 and data "" posts "success" both before and after, and a null body posts null either way. Each reply still produces exactly one post, which matters because WealthEntryActivity observes both fields and hands each value straight to its own handler.

The questionnaire comments need to move with the logic. The one about null bodies must also mention the respCode case, and the remark that data may still be null belongs in the success branch, since a 200 reply without data keeps posting null there. Tests should pin a null body, a code other than 200 and a 200 reply for each handler, plus empty data when saving.

@@ -63,17 +63,12 @@
                 ResponseInfo<WealthQuestionBean> responseInfo = response.body();
 
                 // Retrofit gives a null body for a non-2xx HTTP status, so this branch covers HTTP
-                // errors as well as empty replies.
-                if (responseInfo == null){
+                // errors and empty replies as well as any respCode other than 200.
+                if (responseInfo == null || responseInfo.respCode != 200) {
                     wealthQuestionResult.postValue(null);
-                    return;
-                }
-                // Only respCode 200 counts as success, and data is posted as it is, so it can
-                // still be null here.
-                if (responseInfo.respCode == 200) {
+                } else {
+                    // data is posted as it is, so it can still be null here.
                     wealthQuestionResult.postValue(responseInfo.data);
-                } else {
-                    wealthQuestionResult.postValue(null);
                 }
             }
 
@@ -132,18 +127,14 @@
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> responseInfo = response.body();
-                if (responseInfo == null){
+                if (responseInfo == null || responseInfo.respCode != 200) {
                     wealthSaveResult.postValue(null);
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
+                } else {
                     // A 200 reply with empty data still counts as success. For example, data ""
                     // becomes "success", while data "R1" is posted unchanged, so null stays the
                     // only failure signal.
                     String result = StringUtils.isNotEmpty(responseInfo.data) ? responseInfo.data : "success";
                     wealthSaveResult.postValue(result);
-                } else {
-                    wealthSaveResult.postValue(null);
                 }
             }
 
